The only PID check in the tests uses 0x01020304, where every byte is small and positive. Nothing shows how a PID with the top bit set is written into the request. Add a case that pins the little-endian layout for such a PID.

Today the first test sets the PID to 0x01020304 and checks that the request starts with 4, 3, 2, 1. That value has every byte below 0x80. A PID whose high byte is 0x80 or above, which is a negative Java int, is never exercised. If getMeas writes the PID with a signed shift and a mask that is off, or goes through a wider type, the top bytes could come out wrong. The current test would still pass. A second test covers the timeout path, but its socket never reads the request, so it checks nothing about what was sent.

I could change the PID in the existing two-datagram test. That would mix two concerns and weaken the plain, easy-to-read example it has now. Instead I add a separate test. It binds the same loopback port and, like the first test, records the request on a thread. It then deliberately sends no reply. The timeout path already gives -2, as the second test asserts, so this test ends on that same known path. It needs no fabricated reply datagrams, and it adds the -2 check as a side assertion.

The chosen PID is 0x80FF0102. Written little-endian it should give 2, 1, (byte)0xFF, (byte)0x80. Under the present tests nothing checks this value. Under the new test, a client that wrote the high byte as anything other than 0x80, or dropped the 0xFF in the third byte, would fail the assertArrayEquals. The request length of 88 is asserted again, so a negative PID cannot change the size of what is sent.

The responder keeps the 5000 ms socket timeout and the 5000 ms join used elsewhere. If getMeas never sends, request.get() stays null and reading its length throws a NullPointerException, which reports the missing request. try-with-resources releases port 40004 before the timeout test binds it again. No new imports are needed, because DatagramPacket, Arrays and AtomicReference are already imported.

@@ -85,6 +85,37 @@
 	}
 
 	@Test
+	void pidWithHighBitSetIsSentLittleEndian() throws Exception {
+		InetAddress lo = InetAddress.getByName("127.0.0.1");
+		AtomicReference<byte[]> request = new AtomicReference<>();
+		// Receives the request but never answers, so getMeas ends on its timeout.
+		try (DatagramSocket responder = new DatagramSocket(40004, lo)) {
+			responder.setSoTimeout(5000);
+			Thread t = new Thread(() -> {
+				try {
+					DatagramPacket in = new DatagramPacket(new byte[200], 200);
+					responder.receive(in);
+					request.set(Arrays.copyOf(in.getData(), in.getLength()));
+				} catch (Exception e) {
+					// the assertions below report the missing request
+				}
+			});
+			t.start();
+			MeasRequest req = new MeasRequest();
+			req.setPID(0x80FF0102);
+			MeasClient client = new MeasClient(false);
+			MeasResponse resp = client.getMeas(lo, req);
+			client.closeSocket();
+			t.join(5000);
+
+			assertEquals(88, request.get().length);
+			// 0x80FF0102 gives 2, 1, 0xFF, 0x80: the high bytes keep their bits.
+			assertArrayEquals(new byte[] { 2, 1, (byte) 0xFF, (byte) 0x80 }, Arrays.copyOf(request.get(), 4));
+			assertEquals(-2, resp.getErrorMeas());
+		}
+	}
+
+	@Test
 	void noReplyGivesTimeoutError() throws Exception {
 		InetAddress lo = InetAddress.getByName("127.0.0.1");
 		// Holds the port without ever answering, so getMeas receives nothing.
